On the settings screen, a single tap on the logout button sends the logout request at once. The button shares the screen with the password, agreement and feedback rows, so a mistaken tap ends the session and sends the user back to the login screen. Please make the screen ask the user first. Logout should go ahead only after they confirm. Cancelling, pressing back or tapping outside the question should leave them logged in and still on settings. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards.

The logout branch of onViewClick does one thing today: for R.id.bt_as_log_out it calls mPresenter.logout(). The comment beside it says this only starts the request and that the token and activities stay untouched until updateUi runs. That is accurate, but the user has no say in that interval. Once the request is out, the screen has no way to take it back.

What follows is costly for a stray tap. The class comment says updateUi unbinds the push account, and both push callbacks clear the stored token, remove all tracked activities and open LoginActivity. The comment on updateUi adds that the reply data and key are not read, so any call leads straight to leaving. The last point at which a person can still change their mind is therefore before mPresenter.logout() is called, and that is where the question belongs.

I considered asking inside updateUi instead, just before the unbinding. That would be wrong, because by then the request has already been made and a user who answers no would keep a local token after the logout call. Asking in the presenter is no better: the question is about this screen's button, and the presenter is probably better kept free of dialogs. So the branch in onViewClick opens a dialog, and the presenter call moves into that dialog's confirm listener.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new dependency, and its default behaviour already covers most of what is wanted: either button closes it, and back or a touch outside cancels it. The cancel button needs no listener, since closing the dialog is all it has to do. The texts are Chinese literals in the code, which matches how this activity sets its own title in initialize. The listener is an anonymous class so that I do not assume a particular Java language level.

I keep the dialog in a field and build it on the first tap. Later taps show the same instance again. Calling show on a dialog that is already visible does not stack a second one, so two quick taps on the logout button still leave a single question on the screen. Building a fresh dialog on each tap would need an extra check for that case, and the field is needed for the lifecycle work anyway.

Here is the ordinary case with concrete values. Suppose the tapped view's id is R.id.bt_as_log_out. With the present lines, mPresenter.logout() runs once during the tap, whatever the user meant. With the new lines the tap only shows the dialog and the presenter is not called. If the user then presses 取消, the number of logout calls stays at zero; if they press 退出, it becomes one, and the flow continues through updateUi as it does now.

An activity-owned dialog brings one obligation that the direct call did not have. If the activity is destroyed while the dialog is open, its window outlives its owner and the platform reports a leaked window. I therefore dismiss it in onDestroy, before the super call. The field is null when the user never tapped logout, so that check has to be there; dismissing a dialog that is already closed does no harm.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to someone reading it. Just before the activity is recreated I store whether the dialog is showing, and when the state is restored I show it again if it was. For example, with the dialog open the stored value is true and the recreated screen opens the question again. If the dialog was never opened, or was cancelled, the value is false and nothing appears. The lookup defaults to false, so a bundle without the key behaves the same way.

The order of these callbacks matters. The platform saves instance state before onDestroy, so isShowing still gives the right answer when I read it. Restoring happens after onCreate, by which time the presenter has probably been injected by the base class. Even if that were not so, the restored dialog only touches mPresenter when the confirm button is pressed, and that cannot happen until the screen is up.

Nothing changes for code that reaches this class from outside. The generated SettingActivity_ViewBinding calls target.onViewClick(p0), and that method keeps its name, parameter and visibility. What does change is the effect of calling it with the logout button: it now opens a question rather than sending a request. The feedback branch just above is untouched. I also leave updateUi alone, since everything after a confirmed logout should happen as before.

Two comments would become false if I left them. The class comment describes logout as two steps, with onViewClick asking the presenter directly; it has to describe three, and mention that an open question comes back after recreation. The remark about the request only being started is still true, but it belongs next to the presenter call, so it moves into the confirm listener. The branch gets a short remark saying that nothing has been sent yet.

A test should pin the new boundary with a mocked presenter: clicking the logout button alone makes no logout call, the cancel button makes none, and the confirm button makes exactly one. A second test should recreate the activity with the dialog open and expect it to be showing again, then repeat that after a cancel and expect no dialog. It still has to be checked that the base activities do not treat saved state in some special way, though probably they just use the platform behaviour.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that routes taps on five views to the password, agreement and feedback screens,
- * and handles logout. Logout has two steps: onViewClick asks the presenter to log out, and
- * updateUi then unbinds the push account. Both push callbacks clear the stored user token, remove
+ * and handles logout. Logout has three steps: onViewClick opens a confirmation dialog, the
+ * dialog's confirm button asks the presenter to log out, and updateUi then unbinds the push
+ * account. A dialog that is open when the activity is recreated is shown again afterwards.
+ * Both push callbacks clear the stored user token, remove
  * all activities tracked by AppActivityTaskManager and open LoginActivity. initInject supplies the
  * presenter through Dagger.
  */
 package com.example.dingdongoa.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +33,12 @@
 import com.example.dingdongoa.utils.sp.Manager;
 
 public class SettingActivity extends BaseMVPActivity<SettingActivityPresenter> implements BaseContractView<BaseBean> {
+
+    // Saved-state key that records whether the logout question was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    // Built on the first tap on the logout button; null until then.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -51,6 +62,30 @@
     protected void initialize() {
         showReturn();
         setTitle("设置");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_as_modepwd, R.id.bt_as_log_out, R.id.ll_as_agreement1, R.id.ll_as_agreement2, R.id.ll_as_feedback})
@@ -78,11 +113,33 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.bt_as_log_out:
-                // This only starts the request; the local token and activities stay untouched
-                // until updateUi runs.
-                mPresenter.logout();
+                // Nothing is sent yet; the request waits for the answer in the dialog.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling, pressing back or
+     * touching outside the dialog only closes it.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This only starts the request; the local token and activities stay
+                            // untouched until updateUi runs.
+                            mPresenter.logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
     }
 
     /**
